When someone leaves the phone binding screen and returns within the resend wait, the countdown resumes but the number field is blank, so they must retype the exact number the code went to. If they type a different one, they learn so only on pressing bind.

During the wait, reopening should fill in that number and put the cursor in the code field. A complete but different number should be flagged on the field immediately, naming the number that has the code, until it matches or the wait ends. After a successful send, the cursor should move on to the code field if the user is still on that number. When bind refuses a mismatched number, it should return the cursor to the number field.

The screen already remembers two things about a code request. One is the time of the last successful send under CLICK_TIME, kept in preferences so that the cooldown survives closing and reopening. The other is the number itself, which verify writes under phone_verify. The first is put to use when the screen opens again. The second is read only by bind, at the very end of the form.

That imbalance is the need here. A user asks for a code, leaves the screen to read the message, and comes back to a button that is still counting. Nothing in the setup code around the intent extras and the Gson instance puts the number back. The user has to type it again and match what was saved, because bind refuses any other value.

The second half is the late feedback. With a code requested for 13800138000, suppose the user types 13800138001. Under the present lines the field accepts it in silence, the user fills in the code and both passwords, and only then does bind show "该手机号码还未获取验证码". That text does not say which number does have the code, and for the rest of the 120 seconds the user cannot request another one from the button.

With the new lines, the last digit of 13800138001 brings up an error on the field reading "验证码已发送至13800138000", provided the countdown is running. Changing that digit back to 0 clears it. Reopening the screen 30 seconds after the send gives a field that already holds 13800138000, with the focus in the code field, where the present lines leave the number for the user to supply.

I take the number from phone_verify and do not introduce a second saved value. It is the value bind compares against, so whatever the screen fills in or names is by construction the number bind will accept. A separate record written on success could drift away from it, and then the hint would send the user towards a number that is refused. The key becomes a constant because it now has several readers, but its text stays the same, so saved data remains valid.

To know whether the wait is running I look at the verify button and do not redo the clock arithmetic. The success branch disables the button just before starting the timer, and onFinish enables it again, so the disabled state covers the countdown exactly. Comparing the saved time with the current time is worse right after a send, since the two can fall in the same millisecond and a test for a positive gap would say no wait is running. The restored cooldown has to disable the button before the new setup lines run; that is what resuming the countdown probably amounts to, and it is worth confirming.

The hint is limited on purpose. Every partly typed number differs from the saved one, so flagging any difference would put an error on the field from the first digit. Requiring Utils.isPhoneNumberValid keeps it quiet until the entry is a complete number. Once the countdown is over, a different number is no longer a dead end, because the button can request a code for it, so onFinish re-evaluates the hint and it goes away.

I use the error display that EditText already has and not another toast. A toast would appear on a keystroke and vanish while the mismatch persists, whereas the field error stays tied to the field it concerns. It also needs no layout change, which matters since only this class is being touched. The platform shows the error text when the field has focus, which is why bind now gives focus to the number field in its mismatch branch. The toast there keeps its wording, and the order of the checks is unchanged.

Filling the field needs one guard: it happens only if the field is empty. Whatever is already there takes precedence over a remembered value. When the activity is recreated, the platform restores the saved view text after creation, which replaces the filled value, and the text listener then evaluates the hint for whatever ended up in the field.

Moving the cursor after a successful send needs more care, because the reply arrives at an arbitrary moment. The user may have gone on to a password field, or may be halfway through correcting the number. I move the focus only when the number field still has it and its text equals the requested number. If the text has become another complete number in the meantime, the hint appears as soon as the reply is handled, since the button is disabled by then.

The position of these calls in callBack matters too. They come after the send time is saved, the button is disabled and startTimer has run, so the hint sees the countdown as active. They sit inside the same block that the success toast belongs to, and they touch only the bound views and the preferences, so they add no request and no new kind of failure. A reply with a non-zero ResultCode still only shows its message.

There are two limits I accept. The number is saved when the request goes out, so if two requests for different numbers are sent before the first reply, the saved one is the later of them. The hint names that one, which agrees with bind. Also, a number that was just bound is probably still saved if the screen is opened again inside the wait, and it would be filled in then; it is ordinary editable text, so the user can replace it.

For the rest of the program nothing has to change. LoginActivity opens this screen with an intent built on the class, and LoginTest builds the activity through Robolectric; neither depends on anything new. No extra is needed, the activity's public surface is as it was, and a test that sets the number field itself simply overrides whatever was filled in.

A test should pin down the reopening first: with a recent send time and 13800138000 saved, the field holds that number and the code field has focus, while with no recent send the field stays empty. Then, during the wait, 13800138001 sets an error containing the saved number, a partial entry such as 1380 sets none, and returning to 13800138000 clears it. Finally, the end of the countdown clears the error, and a successful send leaves the focus alone when it is already in a password field.

@@ -4,15 +4,18 @@
  * and callBack handles both server replies by tag. A send time saved in preferences drives a
  * 120-second resend cooldown, which afterBindView restores and startTimer counts down on the
  * verify button. The number a code was requested for is saved as phone_verify, and bind goes ahead
- * only when the typed number matches it. On success the session is stored, BindSuccessEvent is
- * posted and the screen closes.
+ * only when the typed number matches it. While the cooldown runs, that number is filled in again
+ * when the screen is reopened, and a different complete number is flagged on the number field. On
+ * success the session is stored, BindSuccessEvent is posted and the screen closes.
  */
 package com.alroto.bat.modules.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
      */
     private static final String CLICK_TIME = "Click_Time_Bind";
     /**
+     * Preference key for the number the last code was requested for. bind accepts only this number,
+     * so the refilled field and the hint on it read the same value.
+     */
+    private static final String PHONE_VERIFY = "phone_verify";
+    /**
      * 120000 ms is 120 s. The same value is the cooldown length and the full countdown started
      * after a successful send.
      */
@@ -130,6 +138,13 @@
 
         mGson = new Gson();
 
+        watchPhoneNumber();
+        // A cooldown resumed above means a code is already on its way, so the number it was sent
+        // to is put back instead of being asked for again.
+        if (isCountingDown()) {
+            restoreRequestedPhone();
+        }
+
 
     }
 
@@ -154,9 +169,85 @@
                 btn_verify.setEnabled(true);
                 btn_verify.setText("重新获取");
                 btn_verify.setTextColor(0xff45a0f0);
+                // A new code can be requested for any number again, so the hint is dropped.
+                updatePhoneHint();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 是否正在倒计时
+     * The verify button is disabled when a countdown starts and enabled again when it finishes, so
+     * its state tells whether one is running.
+     */
+    private boolean isCountingDown() {
+        return !btn_verify.isEnabled();
+    }
+
+    /**
+     * 恢复已获取验证码的手机号
+     * Fills in the number the code was requested for and moves on to the code field. Text that is
+     * already in the number field is left alone.
+     */
+    private void restoreRequestedPhone() {
+        String requested = SPUtils.getString(PHONE_VERIFY, "");
+        if (TextUtils.isEmpty(requested) || !TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        et_phone.setText(requested);
+        et_verifycode.requestFocus();
+    }
+
+    /**
+     * 监听手机号输入
+     */
+    private void watchPhoneNumber() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+    }
+
+    /**
+     * 提示验证码已发送至哪个手机号
+     * Shows the hint only while a countdown is running and the typed number is complete but not
+     * the requested one. A number that is still being typed is not flagged.
+     */
+    private void updatePhoneHint() {
+        String phone = et_phone.getText().toString().trim();
+        String requested = SPUtils.getString(PHONE_VERIFY, "");
+        if (isCountingDown()
+                && Utils.isPhoneNumberValid(phone)
+                && !TextUtils.isEmpty(requested)
+                && !requested.equals(phone)) {
+            et_phone.setError("验证码已发送至" + requested);
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    /**
+     * 验证码发送成功后跳到验证码输入框
+     * The focus moves only if the user is still on the number field and has not changed the number
+     * since requesting the code.
+     */
+    private void moveToVerifyCode() {
+        String phone = et_phone.getText().toString().trim();
+        if (et_phone.hasFocus() && phone.equals(SPUtils.getString(PHONE_VERIFY, ""))) {
+            et_verifycode.requestFocus();
+        }
     }
 
     @OnClick(R.id.iv_titleBar_left)
@@ -201,8 +292,9 @@
             }
 
             // The number is saved as soon as the request is issued, whatever the reply. bind
-            // checks the typed number against this saved value.
-            SPUtils.putString("phone_verify", mPhonenum);
+            // checks the typed number against this saved value, and the hint on the number field
+            // names it.
+            SPUtils.putString(PHONE_VERIFY, mPhonenum);
         }
 
     }
@@ -216,12 +308,14 @@
         // Checks run in this order, and only the first failure is shown: the typed number is
         // valid, a code was requested, the requested number matches the typed one, a code was
         // entered, and the two passwords match.
-        mPhonenum = SPUtils.getString("phone_verify", "");
+        mPhonenum = SPUtils.getString(PHONE_VERIFY, "");
         if (!Utils.isPhoneNumberValid(phone)) {
             ToastUtil.show(this, "手机号码不正确");
         } else if (TextUtils.isEmpty(mPhonenum)) {
             ToastUtil.show(this, "还未获取验证码");
         } else if (!mPhonenum.equals(phone)) {
+            // The hint text of a field is shown while the field has focus.
+            et_phone.requestFocus();
             ToastUtil.show(this, "该手机号码还未获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(this, "验证码不能为空");
@@ -323,6 +417,9 @@
                         btn_verify.setEnabled(false);
                         btn_verify.setTextColor(0xff999999);
                         startTimer(SENDTIME);
+                        // The number may have been changed while the request was under way.
+                        updatePhoneHint();
+                        moveToVerifyCode();
                     } else {
                         ToastUtil.show(this, smsCode.ResultMessage.toString());
                     }
